Today the only way to pick which screen a binder renders is the overload the compiler happens to choose. The constructors for kind 0 and kind 1 both take an int, an int, two objects and an int, so a caller passing null for both objects, such as new ScreenContentBinder(0, 1, null, null, 2), gets an ambiguity error rather than a binder. Code reading the public kind field also has to compare it against bare 0, 1 and 2. Callers need an explicit, named way to choose the target and to recognise it afterwards. The existing constructors must keep working.

The binder holds two objects and three ints and later forwards them, together with a Composer and a boxed int, to one of three targets. Which target depends on the final field kind. The constructor that runs fixes kind. The first sets it to 0 and takes a String and a Function0 in the middle. The second sets it to 1 and takes a Function0 and a Function2. The third sets it to 2 and takes a String and a q_2 at the front. invoke switches on kind. It calls VideoConfigMenuViewKt.l for 0, ContentScreenKt.d for 1, and CircleIndicatorKt.b through default for anything else.

The need comes from the first two constructors sharing a shape. Both are (int, int, X, Y, int), and only the types of X and Y tell them apart. As long as the caller passes typed, non-null expressions, overload resolution picks correctly. With two null literals, both constructors are applicable and neither is more specific. A String is not a Function0 and a Function0 is not a String, so Java rejects the call as ambiguous. The caller then has to add casts to say which screen they mean. Which screen the binder renders is this class's whole job, and right now it is expressed only indirectly through argument types. The same weakness shows after construction: kind is public, but its values are bare numbers with no names.

I want two things, and both serve the single goal of naming the target. First, public static final constants for the three kinds: KIND_VIDEO_CONFIG_MENU, KIND_CONTENT_SCREEN and KIND_CIRCLE_INDICATOR, with values 0, 1 and 2. The constructors assign kind from them, and the switch uses them as case labels. Second, three static factories, forVideoConfigMenu, forContentScreen and forCircleIndicator. Each has the parameter list of its constructor and delegates to it. Inside each factory the arguments are already typed parameters, so resolution has exactly one applicable constructor. String is a final class, so a Function0 parameter can never match a String slot or the reverse. The third constructor is set apart by its leading String and q_2.

I could instead add a constructor that takes kind explicitly, but that would reopen the question the class settles today. Every combination of kind and field types would become possible, and invoke's casts would fail at call time instead of at compile time. I could also drop the existing constructors in favour of the factories. That would break every current caller, and the constructors are public. So the constructors stay exactly as they are, and the factories are an additional, explicit route.

Because the constants keep the values 0, 1 and 2, nothing observable changes for existing code. A binder built with new ScreenContentBinder(3, 4, "title", someFunction0, 5) still has kind 0. invoke still calls VideoConfigMenuViewKt.l(3, 4, "title", someFunction0, 5, composer, changed) and returns what it returns. Any caller that compares kind with the literal 0 still sees a match. The header comment's claim that the constructors hard-wire 0, 1 or 2 stays true. The comment inside invoke talks about kind being set only to 0, 1 or 2 and about kind 2 reaching default. I reword it in terms of the constants so it stays accurate and points at the names.

Now take an example with nulls. Today, new ScreenContentBinder(0, 1, null, null, 2) does not compile. With the change, forVideoConfigMenu(0, 1, null, null, 2) compiles and yields a binder with kind equal to KIND_VIDEO_CONFIG_MENU, that is 0. forContentScreen(0, 1, null, null, 2) yields kind 1. On invoke, the first forwards a null String and null Function0 to VideoConfigMenuViewKt.l. The cast (String) content succeeds on null, so no ClassCastException arises inside this class. Whether the target itself tolerates nulls is a separate matter. It probably needs checking per target, and I do not add null guards here, because that is not what this class is for.

One edge case is the switch labels. Constants declared static final int with literal initialisers are compile-time constants, so they are legal case labels. The default branch stays as the path for the circle indicator, so the set of reachable branches does not change. I keep default rather than turning it into case KIND_CIRCLE_INDICATOR plus a throwing default. That would add a new exception path the task does not ask for, and kind being final already rules out other values.

Nothing else in the file has to change. The fields, their names and the invoke signature stay put, so anything that reads slot, count, content, state or position keeps working. The Javadoc on the second constructor still describes content as a Function2 for kind 1, which remains correct.

A test should pin down several facts. Each factory produces the kind of its matching constructor. The constants equal 0, 1 and 2. Each factory stores its arguments in the same fields the constructor would. invoke on a factory-built binder reaches the same target as on a constructor-built one. A compile-level check should confirm that forVideoConfigMenu and forContentScreen both accept two null objects without casts.

@@ -24,8 +24,16 @@
   public final int kind;
   public final Object state;
   public final int position;
+
+  /** Kind whose invoke renders VideoConfigMenuViewKt.l. */
+  public static final int KIND_VIDEO_CONFIG_MENU = 0;
+  /** Kind whose invoke renders ContentScreenKt.d. */
+  public static final int KIND_CONTENT_SCREEN = 1;
+  /** Kind whose invoke renders CircleIndicatorKt.b. */
+  public static final int KIND_CIRCLE_INDICATOR = 2;
+
   public ScreenContentBinder(int slot, int count, String content, Function0 state, int position) {
-    this.kind = 0;
+    this.kind = KIND_VIDEO_CONFIG_MENU;
     this.slot = slot;
     this.count = count;
     this.content = content;
@@ -38,7 +46,7 @@
    * which constructor ran.
    */
   public ScreenContentBinder(int slot, int count, Function0 state, Function2 content, int position) {
-    this.kind = 1;
+    this.kind = KIND_CONTENT_SCREEN;
     this.slot = slot;
     this.count = count;
     this.state = state;
@@ -47,7 +55,7 @@
   }
 
   public ScreenContentBinder(String content, q_2 state, int slot, int count, int position) {
-    this.kind = 2;
+    this.kind = KIND_CIRCLE_INDICATOR;
     this.content = content;
     this.state = state;
     this.slot = slot;
@@ -55,19 +63,43 @@
     this.position = position;
   }
 
+  /**
+   * Binds the video config menu ({@link #KIND_VIDEO_CONFIG_MENU}). Unlike the matching
+   * constructor, this can be called with null for both objects without casts.
+   */
+  public static ScreenContentBinder forVideoConfigMenu(
+      int slot, int count, String content, Function0 state, int position) {
+    return new ScreenContentBinder(slot, count, content, state, position);
+  }
+
+  /**
+   * Binds the content screen ({@link #KIND_CONTENT_SCREEN}). Unlike the matching constructor,
+   * this can be called with null for both objects without casts.
+   */
+  public static ScreenContentBinder forContentScreen(
+      int slot, int count, Function0 state, Function2 content, int position) {
+    return new ScreenContentBinder(slot, count, state, content, position);
+  }
+
+  /** Binds the circle indicator ({@link #KIND_CIRCLE_INDICATOR}). */
+  public static ScreenContentBinder forCircleIndicator(
+      String content, q_2 state, int slot, int count, int position) {
+    return new ScreenContentBinder(content, state, slot, count, position);
+  }
+
   @Override
   public Object invoke(Object first, Object second) {
     Composer composer = (Composer) first;
     int changed = (Integer) second;
-    // Kind 2 is reached through default; because kind is final and only set to 0, 1 or 2, no other
-    // value arrives.
+    // KIND_CIRCLE_INDICATOR is reached through default; because kind is final and only set to one
+    // of the three KIND_ constants, no other value arrives.
     switch (kind) {
-      case 0: {
+      case KIND_VIDEO_CONFIG_MENU: {
         Function0 state = (Function0) this.state;
         int position = this.position;
         return VideoConfigMenuViewKt.l(slot, count, (String) content, state, position, composer, changed);
       }
-      case 1:
+      case KIND_CONTENT_SCREEN:
         return ContentScreenKt.d(slot, count, (Function0) state, (Function2) content, position, composer, changed);
       default:
         return CircleIndicatorKt.b((String) content, (q_2) this.state, slot, count, position, composer, changed);
